Every response is decoded as UTF-8, whatever the server says about it. Feeds and configuration files served in another encoding, such as ISO-8859-1 or windows-1252 and declared in the Content-Type header or in the XML declaration, come through with accented letters replaced by garbage. Station and episode titles are then shown wrongly. The fetch should use the charset the server declares in the header. If the header declares none, it should use the encoding named in the document's XML declaration. It should fall back to UTF-8 only when neither names a usable charset.

Today doInBackground takes the entity's content stream and wraps it straight away in an InputStreamReader with the fixed name "UTF-8". DataHelper.readData then reads it through a BufferedReader. The response's Content-Type header is never looked at, and neither is the body's own declaration. Any body whose bytes are not valid UTF-8 is decoded with replacement characters. The header comment at the top of the class states this behaviour, so it is a design gap and not an accident. It is still the wrong default for a class that fetches RSS channels and resource configuration from arbitrary servers.

Take a feed served as "text/xml; charset=ISO-8859-1" whose title contains the byte 0xE9. Under the present lines the UTF-8 decoder sees a lone lead byte and yields U+FFFD, so the delegate receives "Caf\uFFFD" where the feed meant "Café". Under the new lines the header names ISO-8859-1, the reader is built with that name, and the same byte becomes "é".

The second common case is a feed served as "application/rss+xml" with no charset parameter whose first line is <?xml version="1.0" encoding="windows-1252"?>. The header gives nothing here, so the document itself is the only source of truth. I want the order to be header first, then XML declaration, then UTF-8. The header wins because HTTP says it overrides what the body claims. UTF-8 stays the last resort so that every response that names no charset in the header or an XML declaration still decodes identically.

Reading the declaration means looking at the start of the body before the reader is created, without consuming it. I wrap the content stream in a BufferedInputStream, mark it with a limit of SNIFF_LIMIT (256) bytes, read up to that many bytes in a loop until the buffer is full or the stream ends, and reset. Since never more than the mark limit is read, the reset is always valid. The bytes are turned into a string as ISO-8859-1 purely for scanning, because that maps every byte to one char and the declaration is ASCII in any ASCII-compatible encoding. I accept "<?xml" only at index 3 or below, so that a UTF-8 byte order mark may precede it but a stray "<?xml" deeper inside an HTML page does not count. I then find "encoding", the following '=', skip whitespace, and take the quoted value with either quote character.

I considered using the same buffered reader and peeking a line through it. That cannot work, because the reader's charset has to be fixed before any character is decoded. Sniffing at the byte level is the only place the decision can be made. I also considered a header-only solution, which is shorter. Many feed hosts send XML without a charset parameter, though, so it would leave the most common misdecoding in place.

Every candidate name goes through one check, supportedCharset. It trims the name, returns null for null, and otherwise asks Charset.isSupported. It catches IllegalArgumentException, which also covers IllegalCharsetNameException for empty or malformed names. An unsupported or garbled header value such as "x-unknown" therefore does not end the fetch. charsetFromHeader returns null for it and the XML declaration is tried next. This matters because an exception from the InputStreamReader constructor would otherwise be caught by the broad catch and turn a perfectly readable body into null for the delegate. The header parsing uses the HeaderElement API from the Apache client the class already relies on. getElements on the Content-Type header and getParameterByName("charset") handle quoting and parameter order, so I do not split the header text by hand.

Some edge cases need care. A body shorter than 256 bytes simply ends the sniffing loop early at -1, and the reset still returns to the start. An empty body yields no declaration and falls to UTF-8, as before. A UTF-16 document without a header charset will not match "<?xml" in the byte scan because of the interleaved zero bytes, so it still falls back to UTF-8 as it does now. That is no regression, and I leave BOM-based detection out of this change. A missing entity still causes a NullPointerException that the final catch turns into a null result. The comment there stays true, and the finally block still shuts the connection manager down. The sniffing read blocks on the socket, which carries the same four-second SoTimeout as the rest of the read. A slow server therefore cannot stall it longer than the body read could.

Callers keep their contract. ResourceConfig calls execute(theURL).get() and still receives a String or null, and RSSChannelConfig creates the task in the same way as before. The only difference a caller can notice is that text from servers declaring a non-UTF-8 charset is now decoded with that charset instead of as UTF-8. For a UTF-8 response, whether declared or undeclared, the result is character for character what it is today. The timeout, the scheme registration and the null handling in onPostExecute are untouched.

The imports grow by BufferedInputStream, Charset, Header, HeaderElement, HttpEntity and NameValuePair, placed in the existing alphabetical blocks. I add two constants next to the delegate field, DEFAULT_CHARSET for the UTF-8 fallback and SNIFF_LIMIT for the byte window, so the literal "UTF-8" no longer sits inline in doInBackground. The header comment at the top has to change, because it currently says the body is always read as UTF-8.

A test should pin down several cases with a local server or a stubbed entity. The first is a header charset of ISO-8859-1 with a body containing 0xE9, which must decode to "é". The second is no header charset with a windows-1252 XML declaration, which must use windows-1252. The third has a header charset and a conflicting XML declaration, where the header must win. The fourth has an unsupported header charset with a valid declaration, where the declaration must be used. The fifth has neither, and must give UTF-8. Further cases should cover a body shorter than the sniff window, a declaration preceded by a UTF-8 byte order mark, and a declaration using single quotes. The last check confirms that the full body, including the sniffed prefix, reaches DataHelper.readData intact.

One more case is worth a test because it is easy to break later: a "<?xml" that appears deeper than the first few bytes, for example inside an HTML error page. It must be ignored, so the header charset or UTF-8 applies to that page exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from a URL on a background thread and hands it to a delegate on the UI thread.
- * doInBackground builds a new client for each call, reads the response body as UTF-8 through
- * DataHelper.readData, and returns null on any failure. onPostExecute then passes that result,
+ * doInBackground builds a new client for each call and reads the response body through
+ * DataHelper.readData. The body is decoded with the charset named in the Content-Type header,
+ * or else the encoding named in a leading XML declaration, or else UTF-8. It returns null on
+ * any failure. onPostExecute then passes that result,
  * which may be null, to delegate.processFinish. The delegate must be set before execute is called,
  * or the result is dropped.
  */
@@ -9,12 +11,18 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +46,12 @@
      */
     public AsyncResponse delegate = null;
 
+    // Used when neither the header nor an XML declaration names a supported charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // How many leading bytes of the body are examined for an XML declaration.
+    private static final int SNIFF_LIMIT = 256;
+
     @SuppressWarnings("deprecation")
     private static HttpClient createHttpClient(int timeout) {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -59,6 +73,74 @@
         return client;
     }
 
+    // Returns the name if this runtime can decode it, otherwise null.
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Charset parameter of the Content-Type header, or null if absent or unsupported.
+    private static String charsetFromHeader(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null) {
+                return supportedCharset(param.getValue());
+            }
+        }
+        return null;
+    }
+
+    // Encoding named in an XML declaration at the start of the body, or null. Only a byte order
+    // mark may precede the declaration. The stream is reset to its start before returning.
+    private static String charsetFromXmlDeclaration(BufferedInputStream in) throws IOException {
+        in.mark(SNIFF_LIMIT);
+        byte[] head = new byte[SNIFF_LIMIT];
+        int count = 0;
+        int n;
+        while (count < SNIFF_LIMIT && (n = in.read(head, count, SNIFF_LIMIT - count)) != -1) {
+            count += n;
+        }
+        in.reset();
+
+        String prolog = new String(head, 0, count, "ISO-8859-1");
+        int start = prolog.indexOf("<?xml");
+        if (start < 0 || start > 3) {
+            return null;
+        }
+        int end = prolog.indexOf("?>", start);
+        int enc = prolog.indexOf("encoding", start);
+        if (end < 0 || enc < 0 || enc > end) {
+            return null;
+        }
+        int i = prolog.indexOf('=', enc) + 1;
+        while (i > 0 && i < end && Character.isWhitespace(prolog.charAt(i))) {
+            i++;
+        }
+        if (i <= 0 || i >= end) {
+            return null;
+        }
+        char quote = prolog.charAt(i);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = prolog.indexOf(quote, i + 1);
+        if (close < 0 || close > end) {
+            return null;
+        }
+        return supportedCharset(prolog.substring(i + 1, close));
+    }
+
     // Read data from URL
     @Override
     protected String doInBackground(String... theURL) {
@@ -70,8 +152,17 @@
             HttpGet httpGet = new HttpGet(theURL[0]);
             try {
                 HttpResponse response = httpClient.execute(httpGet);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
-                        "UTF-8"));
+                HttpEntity entity = response.getEntity();
+                BufferedInputStream content = new BufferedInputStream(entity.getContent());
+                // The header wins over the document's own declaration; UTF-8 is the last resort.
+                String charset = charsetFromHeader(entity);
+                if (charset == null) {
+                    charset = charsetFromXmlDeclaration(content);
+                }
+                if (charset == null) {
+                    charset = DEFAULT_CHARSET;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset));
                 retStr = DataHelper.readData(reader);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
